A usage list can only be created by decoding it. Code that wants to build one, such as a service assembling a result or a test fake, must pass the decoder's field mask by hand. Nothing helps with the list being one page of a larger result either. Callers cannot easily tell whether more usages are still to come or how many remain, and they have no way to join pages in order.

I want three things. Lists should be easy to build directly. There should be a clear answer to "is there more?". Pages should be combinable. The wire format and decoding behaviour must stay exactly as they are.

Today the class has a single constructor, `UsageListDto(int seen, List items, int totalItems)`. The `seen` argument is the mask of elements the decoder has read. The body throws a missing-field exception unless both bits of 3 are set. That is the right shape for `$serializer.deserialize`, which collects the bits as it reads `items` and `totalItems`. It is an odd shape for anyone else.

A service that wants to return a list it has built, or a test that needs a fixture, has to write `new UsageListDto(3, list, 10)`. That leaks a decoding detail into ordinary code. Passing any other number throws an exception that talks about missing fields, which makes no sense outside a decoder. `BookingService.getUsages` returns a `ServiceResult<UsageListDto>`, so building these objects outside the serializer is a realistic need.

The second gap is about meaning. The class pairs a list of usages with an integer total. The only sensible reading is a page: `totalItems` counts the whole result on the server, while `items` holds what arrived. Nothing in the class acts on that reading. To know whether another page is due, every caller has to compare `items.size()` with `totalItems` itself. Every caller also has to decide what a null list means. To gather several pages, every caller has to copy lists together and pick a total.

I want the class to answer these questions once, next to the fields whose meaning it defines. I considered leaving paging to the service layer. But the knowledge of what `totalItems` means belongs to this type, and putting the arithmetic here keeps all callers consistent.

For direct construction I add a two-argument constructor taking the list and the total. It delegates to the mask constructor with the full mask. I give that mask a name as a private constant, so the decoder's check and the new constructor clearly share one value. The existing check becomes `ALL_FIELDS != (seen & ALL_FIELDS)`, and the missing-field call receives the same constant. Since the constant is 3, decoding behaves exactly as before.

Take input with only `totalItems`. `seen` is 2, and 2 & 3 = 2 differs from 3, so it still throws and reports `items` as missing. That is the case exercised by decoding `{"items":[]}` in the other direction: only bit 1 is set, 1 & 3 = 1, and it still throws. The sequential path still passes with `Integer.MAX_VALUE`. I rewrite the constructor comment so it names the constant and remains true.

The new constructor stores the list as given, without copying, just as the mask constructor does. I add no null check there. The mask constructor never had one, and `hashCode` already treats a null list as 0, so the class as written tolerates null `items`. The new helpers follow the same convention rather than introducing a different one. That leads to a small public `itemCount()`, which returns the size, or 0 for a null list. The other helpers build on it.

`hasMore()` is true exactly when `itemCount() < totalItems`. `remainingItems()` is `Math.max(0, totalItems - itemCount())`. The clamp matters, because the server might send more usages than its own total or a stale total. A page of 3 usages with `totalItems` 10 gives `hasMore()` true and `remainingItems()` 7. A page of 12 usages with `totalItems` 10 gives false and 0, not a negative number. An empty list with total 0 has nothing more.

Joining pages is the part with a real design choice: which total does the combined list carry? I use the total from the later page. It is the most recent count the server reported, and it is what a caller who keeps fetching while `hasMore()` holds would naturally want.

`append(next)` copies both item lists into a new `ArrayList` sized to their combined count, skipping null lists. It wraps the result with `Collections.unmodifiableList` and builds a new `UsageListDto` with `next.totalItems`. Neither input is changed. The caveat is that `page.append(empty())` takes the empty list's total of 0. The comment on `append` states that the argument's total wins, so this is not a surprise.

For many pages, the Companion gets `concat(pages)`. It walks the iterable once, collects all items into one list, and keeps the last page's total. This gives the same result as folding with `append`, without copying the growing list at every step. No pages at all give an empty list with total 0, which equals `empty()`. The lists compare through `List.equals`, so an unmodifiable empty list and `Collections.emptyList()` are equal.

The Companion also gets `empty()` and `complete(items)`. The latter is for a whole, unpaged result whose total is simply the number of usages given. I place these factories beside `serializer()` because the serialization tests already reach the class through `UsageListDto.Companion`, so they show up where people look. I need new imports for `ArrayList` and `Collections`. `Math` is in `java.lang`.

Nothing about the wire format changes. The descriptor, element names, indices, child serializers, `serialize` and `deserialize` stay as they are. The existing public fields and the mask constructor also keep their signatures, so the Kotlin request code and the serialization tests compile and behave exactly as now. A list built with the new constructor serializes like a decoded one: `serialize` reads only `items` and `totalItems`, and the list serializer accepts any `List`, including an unmodifiable one. Round-tripping a list built in code should yield an equal object.

A test should pin these down:

- Building with the two-argument constructor never throws, and it equals a decoded list with the same content.
- `hasMore()` and `remainingItems()` behave at the boundaries: fewer, equal and more items than the total, and a null list built through the mask constructor.
- `append` keeps order and takes the later total.
- `concat` of no pages equals `empty()`.
- `complete` sets the total to the list size.
- Decoding `{"items":[]}` still throws the missing-field exception.

@@ -5,11 +5,17 @@
  * that mask to the constructor. The constructor throws a missing-field exception unless both bits
  * are set, so neither field may be left out of the input. Encoding writes both fields in index
  * order, and each list element goes through UsageDtoSerializer.
+ *
+ * Instances can also be built in code without a field mask. A list may be one page of a larger
+ * result: totalItems counts every usage in the result, while items holds the usages delivered so
+ * far. Pages can be checked for more results and joined in the order they arrive.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +48,13 @@
 @Serializable
 public final class UsageListDto {
     public static final Companion Companion = new Companion(null);
+    // Field mask with the bits of both elements set, as a decoder reports it after reading items
+    // and totalItems. Instances built in code pass it to the checking constructor.
+    private static final int ALL_FIELDS = 3;
+    // The usages held by this list. For one page of a larger result, these are only the usages on
+    // that page, in the order they were sent.
     public final List<UsageDto> items;
+    // The number of usages in the whole result, which may be larger than the size of items.
     public final int totalItems;
 
     public static final class Companion {
@@ -54,6 +66,32 @@
 
         public final KSerializer<UsageListDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A list with no usages and a total of 0, for a result that holds nothing at all.
+        public final UsageListDto empty() {
+            return new UsageListDto(Collections.<UsageDto>emptyList(), 0);
+        }
+
+        // A list that is the whole result, so totalItems is the number of usages given.
+        public final UsageListDto complete(List<UsageDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return new UsageListDto(items, items.size());
+        }
+
+        // Joins pages in the order given, keeping the total of the last page, as append does for
+        // two. The items are collected in one pass. No pages at all give a list equal to empty().
+        public final UsageListDto concat(Iterable<UsageListDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<UsageDto> merged = new ArrayList<>();
+            int totalItems = 0;
+            for (UsageListDto page : pages) {
+                if (page.items != null) {
+                    merged.addAll(page.items);
+                }
+                totalItems = page.totalItems;
+            }
+            return new UsageListDto(Collections.unmodifiableList(merged), totalItems);
         }
     }
 
@@ -148,15 +186,39 @@
         }
     }
 
+    // Builds a list in code. Both fields are given, so the full mask is passed on and the check
+    // in the constructor below always passes. The list is stored as given, not copied.
+    public UsageListDto(List<UsageDto> items, int totalItems) {
+        this(ALL_FIELDS, items, totalItems);
+    }
+
     public UsageListDto(int seen, List items, int totalItems) {
-        // Both bits together form the required mask 3. Input with only totalItems gives seen = 2,
-        // and 2 & 3 = 2 fails the test, so the exception reports items as missing. The sequential
-        // path passes because Integer.MAX_VALUE & 3 = 3.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UsageListDto.$serializer.INSTANCE.getDescriptor());
+        // Both bits together form the required mask ALL_FIELDS, which is 3. Input with only
+        // totalItems gives seen = 2, and 2 & 3 = 2 fails the test, so the exception reports items
+        // as missing. The sequential path passes because Integer.MAX_VALUE & 3 = 3.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, UsageListDto.$serializer.INSTANCE.getDescriptor());
         }
         this.items = items;
         this.totalItems = totalItems;
+    }
+
+    // The number of usages held. A null list counts as empty, as it does in hashCode.
+    public int itemCount() {
+        List<UsageDto> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    // True while totalItems is larger than the number of usages held, so another page is still
+    // to come. A list that holds as many usages as totalItems, or more, has none left.
+    public boolean hasMore() {
+        return itemCount() < this.totalItems;
+    }
+
+    // How many usages are still to come, never below 0: 3 items with totalItems 10 leave 7, and
+    // 12 items with totalItems 10 leave 0.
+    public int remainingItems() {
+        return Math.max(0, this.totalItems - itemCount());
     }
 
     @Override
@@ -186,4 +248,20 @@
         builder.append(", totalItems=");
         return StringBuilderAppender.appendAndBuild(builder, this.totalItems, ")");
     }
+
+    // Joins this list with the page that follows it. The items of this list come first, then
+    // those of next, in a new list that cannot be modified. The total is taken from next, as the
+    // latest count reported, so appending an empty() list gives a total of 0. Neither list is
+    // changed.
+    public UsageListDto append(UsageListDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<UsageDto> merged = new ArrayList<>(itemCount() + next.itemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new UsageListDto(Collections.unmodifiableList(merged), next.totalItems);
+    }
 }
